The map tests only check that location updates stop when the map is closed before any fix has arrived. Nothing covers the more common case, where a fix is delivered and the user then leaves the map. A listener left behind there would keep the GPS running after the screen is gone. Add a case that delivers a fix first, then closes the map and checks that no listener remains.

The existing test, closingTheMapBeforeAnyFixStopsTheLocationUpdates, opens MapActivity and gets the LocationManager from the activity. It asserts through shadowOf(lm).getLocationUpdateListeners() that a listener is registered. It then drives the controller through pause, stop and destroy and asserts that the listener list is empty. Its comment ("whether or not a fix came in") claims more than it checks. No fix is ever delivered, so the path where the activity has already handled a location is untested.

That path matters because handling a fix is where screens often change their listener setup. The activity may re-register with other parameters, remove updates after the first fix, or keep a reference the teardown misses. Which of these MapActivity does I still have to confirm, and probably it simply keeps listening. Whatever it does, the contract that matters to the user is the same. Once the screen is destroyed, no listener may remain. The new case asserts exactly that, plus the registration on open that the sibling test already relies on. It deliberately asserts nothing about the listener list between the fix and the close, so it does not pin an implementation choice.

To deliver the fix I use the Robolectric shadow that the file already reaches through shadowOf(lm), calling its simulateLocation with a plain android.location.Location. That class is the one new import. The fix uses LocationManager.GPS_PROVIDER and coordinates at one of the seed cab positions the first test uses, 41.3870, 2.1701. It also gets an accuracy and a current timestamp, so a listener that filters on stale or imprecise fixes still takes it. I considered reusing the first test's search flow to move the map instead. That exercises the geocoder and the camera, not the LocationManager, so it would not cover the listener at all.

Lookups and polls in this activity are asynchronous, which is why the file waits with StandIns.waitFor rather than asserting at once. Closing the screen immediately after simulateLocation could race the work the fix sets off. So before closing, the test waits until txtLocation holds some text, using the txtLocation part of the first test's first wait condition. This lets the screen settle after the fix and before the close. The lambda needs the activity as a final local, matching the style of showsCentreAddressRadarPinsSearchAndAsksTaxiThere.

For example, take a map opened with no fix. Today the only check is that at least one listener exists and that after destroy the count is zero. With the new case, a fix at 41.3870, 2.1701 reaches the listener, txtLocation fills, and after pause, stop and destroy the listener list must again be empty. If teardown skipped a listener registered during fix handling, the final assertTrue would fail. Nothing else in the file changes, and the existing tests keep every check they have.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -168,4 +169,27 @@
 		// Destroying the screen removes every listener, whether or not a fix came in.
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void closingTheMapAfterAFixStopsTheLocationUpdates() throws Exception {
+		Screens.loginAna();
+		ActivityController<MapActivity> controller = Screens.open(MapActivity.class, null);
+		final MapActivity activity = controller.get();
+		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+
+		// A fix reaches the map's listener while the screen is open; the screen settles on it
+		// before closing.
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(41.3870);
+		fix.setLongitude(2.1701);
+		fix.setAccuracy(10f);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(lm).simulateLocation(fix);
+		StandIns.waitFor(() -> text(activity, R.id.txtLocation).length() > 0);
+
+		// Destroying the screen removes every listener once a fix has come in, too.
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+	}
 }
